The start-up walkthrough carries on silently when something it should press is not there. If no text on the screen matches a button label, nothing is clicked. If the keyboard has no key for a letter being typed, that letter is skipped. Later output is then misleading. The run should fail at that step, saying what was looked for and what was there instead.

Two steps in this test act on something they first have to find, and neither notices when the search comes up empty. `click` collects the visible texts, compares each with the labels, and returns after the first match. With no match the loops run out and the method returns just as it does on success. The typing loop has the same shape: it walks `mKeys`, touches a key whose `code` equals the letter, and otherwise goes on to `layOut` and the next letter.

The effect is a failure that surfaces far from its cause. Suppose the layout has only the codes 110, 105 and 97. For 'h', which is 104, the present loop sends no touch events at all, and the text printed under "Keyboard after typing n-i-h-a-o" belongs to a different input. At worst `candidates.getChildAt(0)` is then null and the test dies on a null pointer that says nothing about the key. With the new lines the same layout stops at 'h' with "No key for 'h' among the codes: 110 105 97". Likewise, `click` with the labels "A" and "B" on a screen showing "Title" and "Cancel" does nothing today; it will fail with "None of A / B to click among: [Title] [Cancel]".

I throw an `AssertionError` from the lookups themselves rather than have `click` return a boolean, because a caller can ignore a result, and that would bring the silent case back. For the keys, I move the search into a small `findKey` helper instead of keeping a found flag beside the nested loops. The typing loop then reads as find, press, release, lay out. The helper still asks `keys.getKeyboard()` afresh for every letter, so a layout that changes between letters is handled as it is now.

One difference needs care: the present loop touches every key whose code matches, while `findKey` returns the first. A letter layout probably has a single key per letter, and one touch per typed letter is what the step means anyway. In `click` the matching rule stays the same: first visible text equal to any label, one click, return. The collected texts go into the message in the same loop, so a failure lists all of them, and an empty screen gives an empty list after "among:". The codes are listed rather than the labels because the code is what the comparison uses, so the message shows exactly what failed to match.

No separate case is needed for the helpers, since the walkthrough exercises both on their successful path. What should be checked by hand is the failing path: asking for a letter the layout lacks, or a label the screen does not show, should stop the test at that call with the message above. I leave the candidate pick alone, as a missing first candidate already fails there instead of passing quietly.

@@ -114,13 +114,10 @@
         }
         System.out.println(labels);
         for (char letter : "nihao".toCharArray()) {
-            for (KeyboardKey key : keys.getKeyboard().mKeys) {
-                if (key.code == letter) {
-                    long time = SystemClock.uptimeMillis();
-                    keys.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, key.bounds.exactCenterX(), key.bounds.exactCenterY(), 0));
-                    keys.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, key.bounds.exactCenterX(), key.bounds.exactCenterY(), 0));
-                }
-            }
+            KeyboardKey key = findKey(keys, letter);
+            long time = SystemClock.uptimeMillis();
+            keys.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, key.bounds.exactCenterX(), key.bounds.exactCenterY(), 0));
+            keys.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, key.bounds.exactCenterX(), key.bounds.exactCenterY(), 0));
             layOut(keyboard);
         }
         print("Keyboard after typing n-i-h-a-o", () -> layOut(keyboard));
@@ -171,9 +168,23 @@
         }
     }
 
+    /** The first key of the current layout with the letter's code; fails with the codes there are if none has it. */
+    private static KeyboardKey findKey(MainKeyboardView keys, char letter) {
+        StringBuilder codes = new StringBuilder();
+        for (KeyboardKey key : keys.getKeyboard().mKeys) {
+            if (key.code == letter) {
+                return key;
+            }
+            codes.append(' ').append(key.code);
+        }
+        throw new AssertionError("No key for '" + letter + "' among the codes:" + codes);
+    }
+
+    /** Clicks the first visible text that equals one of the labels; fails with the texts shown if none does. */
     private static void click(View root, String... labels) {
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
+        StringBuilder shown = new StringBuilder();
         for (TextView text : texts) {
             for (String label : labels) {
                 if (label.contentEquals(text.getText())) {
@@ -181,6 +192,8 @@
                     return;
                 }
             }
+            shown.append(" [").append(text.getText()).append(']');
         }
+        throw new AssertionError("None of " + String.join(" / ", labels) + " to click among:" + shown);
     }
 }
